When a password reset request fails, the forgot-password screen shows a warning banner with the error message. That banner is lost as soon as the screen is recreated, for example by a rotation or when the system restores the app. The user then faces a plain form with no hint that the request failed. The warning should come back with the same text after recreation. It should not come back once a new request has started, after an IP-blocked error, or when the banner was no longer visible at the time the state was saved.

The fragment puts the warning on screen in exactly one situation: the `model.loader` callback runs, the request is over, and neither the IP-blocked branch nor the success branch has returned. At that point it computes `message` and passes it straight into the chain on `axsForgotPasswordBanner`. After `show()` the text exists only inside that banner view. The fragment keeps no copy, so a new view starts with nothing to display.

The loader does not obviously close this gap. It is watched through `observeLater`, and the name suggests that a value the loader already holds is skipped for a new observer. That is probably deliberate, because replaying an old success would send the notification and navigate back a second time. Swapping it for a plain `observe` would therefore risk repeating one-time actions merely to get a text back. I leave the observation as it is and treat the message as the fragment's own view state.

That leads to a nullable `failureMessage` property with three moments that matter. It is set when the banner is shown, cleared when the banner is hidden at the top of the loader callback, and written to the `Bundle` in `onSaveInstanceState`. To keep the property and the banner in step, I put showing and clearing into two small private functions, so that the loader callback no longer touches the banner directly.

I considered keeping the message in the view model instead. That would cover a rotation, since the model normally outlives one, but it would not cover the system killing the process and restoring the screen later. It would also need a change in another class for something that only concerns how this screen looks. A single string in the saved state covers both cases and stays within this fragment.

For reading the value back I choose `onCreate` over `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If the view is rebuilt while the instance lives on, the property still holds the message, and a read from a null or unrelated `savedInstanceState` must not wipe it. `onViewCreated` then only has to show whatever `failureMessage` contains.

The order inside `onViewCreated` matters as well. I show the remembered message just before the loader is observed. If the loader does deliver a state after that, the callback first clears the banner and then draws the outcome that state calls for. A request that finishes around the time of recreation therefore replaces the old warning rather than competing with it.

Take a failure whose `data.error.message` is "Service unavailable". Today the banner shows that text, and after a rotation the new fragment instance has no record of it, so `onViewCreated` shows no warning. With the new behaviour `failureMessage` is "Service unavailable", the same string goes into the `Bundle`, `onCreate` reads it back, and `onViewCreated` shows the banner with the same icon, type and text. If the error has no message, the generic string from `axs_forgot_password_error` takes the same route.

Now take that same failure followed by a second attempt that ends with `ipBlocked == true`. The callback hides the banner today on every loader change and then returns early for the blocked case. Under the new code the hiding step also sets `failureMessage` to null, so the early return leaves nothing behind that could reappear after a rotation. The comment on that branch only mentions the hidden banner, so it should also say that the message is forgotten.

The banner carries the `axs_ic_toolbar_close` icon, so the user can probably dismiss it without the fragment being told. Saving `failureMessage` blindly would bring a dismissed warning back. I therefore check the banner's `visibility` at save time and write the string only if it is `View.VISIBLE`. This relies on `hide()` and any dismissal changing the visibility of the banner itself, which still has to be checked; if they do not, the worst result is that a dismissed warning returns after recreation.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on a back stack. Reading `binding` then would probably fail, so I test `view != null` first. Without a view there is no banner to consult, and the remembered message is saved as it stands. When no failure has happened, the string is either not written or written as null, and `getString` returns null in both cases.

Two limits are acceptable. The restored text is the one produced at failure time, so a language change between saving and restoring leaves the warning in the earlier language. Resolving it again would only help for the generic string, not for a message that came with the error. I also do not save the busy state, because a saved "loading" flag could outlive its request when the process is killed and leave the screen blocked.

A test should pin down four things. A failed request followed by recreation shows the same message again. A failed request followed by a new loading state and then recreation shows no warning. A blocked error after an ordinary failure leaves nothing to restore. A failure whose banner is no longer visible at save time stays gone. It is also worth asserting that recreation by itself neither posts `ResetPasswordSent` nor starts another request, since showing the warning again must have no side effects.

@@ -3,7 +3,8 @@
  * this fragment reflecting its state. The reset button calls resetPassword, and it is enabled only
  * while the input form reports ready. Each loader change first hides the banner, then switches
  * between a busy state and the outcome. On success it posts ResetPasswordSent to the activity-wide
- * SharedAuthViewModel and navigates back; on failure it shows a warning banner.
+ * SharedAuthViewModel and navigates back; on failure it shows a warning banner. The text of that
+ * banner is kept in the saved instance state, so the warning returns when the screen is recreated.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
@@ -35,6 +36,11 @@
      * sharedViewModel is scoped to the activity, so a notification sent here survives navigateUp.
      */
     private val authModel: SharedAuthViewModel by sharedViewModel()
+    /**
+     * Text of the failure the banner currently reports, or null when there is none. The banner
+     * loses its content together with the view, so the fragment remembers it here.
+     */
+    private var failureMessage: String? = null
 
     override fun bind(view: View): AxsAuthForgotPasswordFragmentBinding {
         return AxsAuthForgotPasswordFragmentBinding.bind(view)
@@ -47,6 +53,12 @@
             title = R.string.axs_forgot_password_title
             homeIcon = R.drawable.axs_ic_toolbar_back
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same instance relies on the property alone.
+        failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +81,13 @@
             binding.axsForgotPasswordResetBtn.isEnabled = it
         }
 
+        // Shown before the loader is observed, so any state it delivers replaces this warning.
+        failureMessage?.let { message -> showFailureBanner(message) }
+
         model.loader.observeLater(viewLifecycleOwner) {
-            // Hiding here clears a stale warning whenever a retry starts or finishes.
-            binding.axsForgotPasswordBanner.hide()
+            // Clearing here removes a stale warning whenever a retry starts or finishes, and keeps
+            // it from being restored later.
+            clearFailureBanner()
             // While loading, the blocker and progress are shown and the reset button is gone, so
             // it cannot be tapped twice.
             binding.axsForgotPasswordTouchBlocker.makeVisibleOrGone(it.isLoading)
@@ -83,8 +99,8 @@
                 binding.axsForgotPasswordEmail.clearFocus()
             } else {
                 val data = it.data
-                // An IP-blocked error stops here with the banner already hidden, so no local
-                // message appears.
+                // An IP-blocked error stops here with the banner already hidden and its text
+                // forgotten, so no local message appears, not even after a recreation.
                 if ((data?.error?.e as? AXSApiError)?.ipBlocked == true) return@observeLater
                 if (data?.success == true) {
                     // The notification is posted before leaving, so the earlier sign-in step can
@@ -95,11 +111,42 @@
                 }
                 // A null result or an error without a message falls back to the generic string.
                 val message = data?.error?.message ?: getString(R.string.axs_forgot_password_error)
-                binding.axsForgotPasswordBanner.reset()
-                    .icon(R.drawable.axs_ic_toolbar_close)
-                    .message(AXSBanner.Type.Warning, message)
-                    .show()
+                showFailureBanner(message)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A banner that is no longer visible must not come back. Without a view there is no banner
+        // to ask, so the remembered message is saved as it is.
+        val bannerGone = view != null &&
+            binding.axsForgotPasswordBanner.visibility != View.VISIBLE
+        if (!bannerGone) {
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    /**
+     * Shows the warning and remembers its text for the next view.
+     */
+    private fun showFailureBanner(message: String) {
+        failureMessage = message
+        binding.axsForgotPasswordBanner.reset()
+            .icon(R.drawable.axs_ic_toolbar_close)
+            .message(AXSBanner.Type.Warning, message)
+            .show()
+    }
+
+    /**
+     * Hides the warning and forgets its text.
+     */
+    private fun clearFailureBanner() {
+        failureMessage = null
+        binding.axsForgotPasswordBanner.hide()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "forgot_password_failure_message"
+    }
 }
